The full-screen video manager tests repeat the same bookkeeping in nearly every check. They clear the event list by hand, pair each show with an idle, and clear the report log only in some places. The report strings are also built by hand twice. The unstarted-union case puts the SDK holder back only if the load returns normally, so a throwing load would break every later test. The tests should read one step at a time, with each check covering only what happened since the previous one. The same checks should hold, and the state must always be restored.

The test class drives the shared manager through load, show, release and a listener proxy, and it checks two streams. The first is the listener events, which go into a string list. The second is the report lines, read from the AdReporter log tag. Both streams simply grow until something clears them. Each test handles clearing in its own way. The first test calls events.clear() and ShadowLog.clear() at the top of every loop pass. The rotation and error tests call events.clear() between steps. The proxy test calls ShadowLog.clear() before its silent-proxy part. An assertion therefore checks everything since the last manual clear, and you can only tell which span that is by tracing back through the method. The first test shows this most clearly. Its second events assertion repeats the "loaded" that the first assertion already checked, because the list was never reset between them.

The cleanest fix is to make each read consume what it reads. I want a takeEvents helper that copies the event list, clears it and returns the copy. The reports reader should behave the same way, clearing the log after collecting the AdReporter messages. Every assertion then covers exactly what happened since the previous read. None of the scattered clear calls are needed any more. There is an obvious alternative: an assertEvents(String...) helper that asserts and clears in one call. But the first test passes the platform id as an assertion message, and an overload with a leading message string next to a plain varargs version is ambiguous to call. A take-style helper returns a list, so every existing assertEquals keeps its own form and message.

Clearing the log at the end of each read leaves one gap: nothing clears it before the first read in a test. setUp releases every id, and I can't be certain that releasing leaves nothing under the AdReporter tag. So setUp should call ShadowLog.clear() after the release loop. Every test then starts with an empty report log. The rotation test already expects exactly one report after its first load, so this only makes that starting condition explicit. The events list is a fresh field for each test instance, so it needs nothing in setUp.

The second repeated pattern is show followed by idle. The first test does it, and the released-id part of the error test does it. A show helper that idles, like the existing load helper, makes the two symmetric. The unknown-id case calls show without idling today, so anything the show posts to the main looper after the synchronous failure goes unchecked. Routing it through the helper runs that posted work before the assertion. The expected list stays "failed Can not load ad,please check the posId is correct" then "failed AD not ready now!", and any stray extra event would now make the check fail. That is a sharper check, not a looser one.

The third repetition is the report text. The first test builds " type=6 platform=" plus the platform plus " positionId=" plus the slot id, then concatenates three action names with it. The proxy test writes the same shape again by hand for platform 1 and slot 42. I will add a slot helper that builds the suffix from the platform code and slot id. A second helper, reportsAt, takes that suffix and a list of action names and returns the expected report list. For tt, slot("5", "945001") gives " type=6 platform=5 positionId=945001". reportsAt with "show", "complete", "close" then gives "show type=6 platform=5 positionId=945001", "complete type=6 platform=5 positionId=945001" and "close type=6 platform=5 positionId=945001". These are the same three strings the loop builds by hand today. For the proxy, slot("1", "42") with click, show, complete and failed rebuilds the four strings that the proxy assertion lists today.

The rotation test expects "failed type=6 platform=5 positionId=" for its first slot. I am leaving that literal as it stands. Writing it through slot with an empty id would just move the same text into a call and gain nothing.

The fourth problem is the reflection in the error test. It reads SdkHolder's private instance field, sets it to null, loads and then restores it. If the load or the idle throws, the restore never runs. Every later test then sees an unstarted union and fails for an unrelated reason, which hides the real error. A helper that performs the load with the union unstarted and restores the field in a finally block removes that risk. It also turns six lines of setup into one named step. The field lookup and setAccessible call stay the same, and Field is already imported.

With these helpers, the first test's loop loses its two clear calls and names the row's id once. After load(id), takeEvents must equal ["loaded"], and isReady must be true. Here I can sharpen the test. Since the read clears the log, I can also assert that takeReports returns an empty list right after the load. That pins down "neither load is reported" at the point where the load happens, instead of inferring it from the final list. After show(id), takeEvents must equal ["show", "complete true", "closed", "loaded"]. Today the list at that point is ["loaded", "show", "complete true", "closed", "loaded"]. The leading "loaded" is now consumed by the earlier read, so the check covers the same sequence in two parts. The trailing "loaded" is still required, and so is the second isReady. The final report read covers everything since the empty check after the load, including the reload after close, and must equal the three reports built by reportsAt.

The rotation test keeps its expectations. It reads ["loaded"] and the single failure report after loading rotate, then checks isReady. Because takeEvents cleared the list, the allFail load only needs to produce the one failure carrying "code = 40003, message = invalid posId: 0". That failure message is copied exactly. The events.clear() between the two loads goes away because the first read already emptied the list.

In the error test, the unstarted case reads ["failed Mob4399 SDK need initialization first"] from takeEvents. The unknown-id case then starts from an empty list without a manual clear. The released-id part keeps its order: a direct manager.load, then release before idle, then idle. That order is the whole point of the case, so it must not go through the load helper, which idles straight away. The show after it goes through the show helper and still has to produce no events. isReady("tt") must still be false, and a fresh load must still give ["loaded"].

In the proxy test, the assertion that nothing has arrived before idling reads an empty list through takeEvents. After idle, the six events must arrive in order, including "complete false". The report read must equal reportsAt(slot("1", "42"), "click", "show", "complete", "failed"). Since that read clears the log, the ShadowLog.clear() before the silent proxy is no longer needed. The silent proxy's check that it makes no report then reads an empty list.

Some comments have to change along with the code. The old reports comment says entries stay until cleared and that the first test clears them before each platform. That becomes false, so the new reader's comment says that reading clears. The reflection comment moves into the helper and mentions the finally. The events field comment says a whole ordered sequence can be compared in one assertion, and that is still true. The header's description of reading reports from the AdReporter tag and idling before each check also stays accurate.

Nothing outside this class refers to these private helpers or to the test methods by name, so renaming reports to takeReports is safe. No new imports are needed. ArrayList, Arrays, List, Field and ShadowLog are all already in use. Apart from the empty-report check after each load in the first test, the idle after the unknown-id show and the first test's show sequence losing its leading "loaded", every assertion compares the same expected values as before. Those two additions only make the checks stricter.

@@ -98,6 +98,8 @@
         for (String id : Arrays.asList("tt", "gdt", "ks", "rotate", "allFail")) {
             manager.release(id);
         }
+        // Every test starts with an empty report log, whatever the releases above may have logged.
+        ShadowLog.clear();
     }
 
     private void load(String positionId) {
@@ -113,14 +115,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static List<String> reports() {
-        // Only the AdReporter tag is read. Entries stay until cleared, so the first test clears
-        // them before each platform.
+    private void show(String positionId) {
+        // Shows and then idles, so every callback the show posted has arrived before the caller
+        // asserts.
+        manager.show(activity, positionId);
+        idle();
+    }
+
+    private void loadWithUnionUnstarted(String positionId) throws Exception {
+        // Clears the private instance by reflection so the union looks unstarted, and restores it
+        // even if the load throws, so later loads and later tests work.
+        Field instance = SdkHolder.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object started = instance.get(null);
+        instance.set(null, null);
+        try {
+            load(positionId);
+        } finally {
+            instance.set(null, started);
+        }
+    }
+
+    private List<String> takeEvents() {
+        // Returns the events so far and clears them, so each assertion covers only what happened
+        // since the previous read.
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    private static List<String> takeReports() {
+        // Only the AdReporter tag is read. The log is cleared afterwards, so each assertion covers
+        // only the reports made since the previous read.
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdReporter")) {
             messages.add(item.msg);
         }
+        ShadowLog.clear();
         return messages;
+    }
+
+    private static String slot(String platform, String positionId) {
+        // The text that follows the action in every report; every id here is added under type 6.
+        return " type=6 platform=" + platform + " positionId=" + positionId;
+    }
+
+    private static List<String> reportsAt(String slot, String... actions) {
+        // One expected report per action, in the given order, each ending with the slot text.
+        List<String> expected = new ArrayList<>();
+        for (String action : actions) {
+            expected.add(action + slot);
+        }
+        return expected;
     }
 
     @Test
@@ -129,22 +175,20 @@
         // build the expected report text.
         String[][] platforms = {{"tt", "5", "945001"}, {"gdt", "1", "804001"}, {"ks", "6", "541001"}};
         for (String[] platform : platforms) {
-            events.clear();
-            ShadowLog.clear();
-            load(platform[0]);
-            // A load must produce only "loaded": no show and no failure.
-            assertEquals(Arrays.asList("loaded"), events);
-            assertTrue(manager.isReady(platform[0]));
-            manager.show(activity, platform[0]);
-            idle();
+            String id = platform[0];
+            load(id);
+            // A load must produce only "loaded": no show, no failure and no report.
+            assertEquals(id, Arrays.asList("loaded"), takeEvents());
+            assertEquals(id, Arrays.asList(), takeReports());
+            assertTrue(manager.isReady(id));
+            show(id);
             // The sequence must end with a second "loaded", so a close is followed by a fresh load
             // of the same slot and isReady is true again.
-            assertEquals(platform[0], Arrays.asList("loaded", "show", "complete true", "closed", "loaded"), events);
-            assertTrue(manager.isReady(platform[0]));
-            String slot = " type=6 platform=" + platform[1] + " positionId=" + platform[2];
-            // Only show, complete and close are reported; neither load is. For tt the slot text is
+            assertEquals(id, Arrays.asList("show", "complete true", "closed", "loaded"), takeEvents());
+            assertTrue(manager.isReady(id));
+            // Only show, complete and close are reported; the reload is not. For tt the slot text is
             // " type=6 platform=5 positionId=945001".
-            assertEquals(platform[0], Arrays.asList("show" + slot, "complete" + slot, "close" + slot), reports());
+            assertEquals(id, reportsAt(slot(platform[1], platform[2]), "show", "complete", "close"), takeReports());
         }
     }
 
@@ -153,51 +197,41 @@
         // rotate's first slot fails and its GDT slot loads, so the caller hears only "loaded"
         // while one failure report names the first slot.
         load("rotate");
-        assertEquals(Arrays.asList("loaded"), events);
-        assertEquals(Arrays.asList("failed type=6 platform=5 positionId="), reports());
+        assertEquals(Arrays.asList("loaded"), takeEvents());
+        assertEquals(Arrays.asList("failed type=6 platform=5 positionId="), takeReports());
         assertTrue(manager.isReady("rotate"));
 
-        events.clear();
         load("allFail");
         // When every slot fails, exactly one failure reaches the listener, and it carries the last
         // slot's error.
-        assertEquals(Arrays.asList("failed Full Screen Video error, code = 40003, message = invalid posId: 0"), events);
+        assertEquals(Arrays.asList("failed Full Screen Video error, code = 40003, message = invalid posId: 0"),
+                takeEvents());
         assertFalse(manager.isReady("allFail"));
     }
 
     @Test
     public void errorsForUnstartedUnionUnknownIdAndReleasedId() throws Exception {
-        // Clears the private instance by reflection so the union looks unstarted, then restores it
-        // straight after the load so later loads work.
-        Field instance = SdkHolder.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Object started = instance.get(null);
-        instance.set(null, null);
-        load("tt");
-        instance.set(null, started);
-        assertEquals(Arrays.asList("failed Mob4399 SDK need initialization first"), events);
-
-        events.clear();
+        loadWithUnionUnstarted("tt");
+        assertEquals(Arrays.asList("failed Mob4399 SDK need initialization first"), takeEvents());
+
         // An unknown id fails its load, and a show on it fails with "AD not ready now!" rather
         // than staying silent.
         load("unknown");
-        manager.show(activity, "unknown");
+        show("unknown");
         assertEquals(Arrays.asList("failed Can not load ad,please check the posId is correct",
-                "failed AD not ready now!"), events);
-
-        events.clear();
+                "failed AD not ready now!"), takeEvents());
+
         // The release comes before idling, so whatever the load posted must not reach the
         // listener. The show after the release must also stay silent.
         manager.load(activity, "tt", Configuration.ORIENTATION_PORTRAIT, listener);
         manager.release("tt");
         idle();
-        manager.show(activity, "tt");
-        idle();
-        assertEquals(Arrays.asList(), events);
+        show("tt");
+        assertEquals(Arrays.asList(), takeEvents());
         assertFalse(manager.isReady("tt"));
         // A released id can be loaded again in the normal way.
         load("tt");
-        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals(Arrays.asList("loaded"), takeEvents());
     }
 
     @Test
@@ -214,21 +248,20 @@
         proxy.onVideoAdClosed();
         // Nothing has arrived before idling, which shows that the proxy posts each event to the
         // main thread.
-        assertEquals(Arrays.asList(), events);
+        assertEquals(Arrays.asList(), takeEvents());
         idle();
         // Every event is passed on, including "complete false".
-        assertEquals(Arrays.asList("click", "show", "complete true", "complete false", "failed x", "closed"), events);
-        String slot = " type=6 platform=1 positionId=42";
+        assertEquals(Arrays.asList("click", "show", "complete true", "complete false", "failed x", "closed"),
+                takeEvents());
         // The false completion and the close make no report; AbstractFullScreenAdapter leaves the
         // close report to the adapters.
-        assertEquals(Arrays.asList("click" + slot, "show" + slot, "complete" + slot, "failed" + slot), reports());
-
-        ShadowLog.clear();
+        assertEquals(reportsAt(slot("1", "42"), "click", "show", "complete", "failed"), takeReports());
+
         // This proxy has no listener set and must make no report for any event.
         FullScreenListenerProxy silent = new FullScreenListenerProxy();
         silent.setPosition(new AdPosition("1", "42"));
         silent.onAdVideoBarClick();
         silent.onVideoAdFailed("x");
-        assertEquals(Arrays.asList(), reports());
+        assertEquals(Arrays.asList(), takeReports());
     }
 }
